The word-search tests only ever drag a finger from a word's first cell straight to its last. A real player's finger passes over every cell in between, and the grid has to cope with that stream of moves, yet no test exercises it. The tests also never check that finding a word a second time scores nothing, so a double-counting bug in either mode would go unnoticed. I want the drag helper to be able to trace a word cell by cell, and new checks that a traced word scores, a traced near-miss does not, and a re-found word adds nothing.

Today the drag helper builds exactly three touch events from a word's cell list. DOWN lands on the first cell, and MOVE and UP both land on the last, so nothing ever touches the cells in between. The comment inside the loop says so openly: only a word's two end cells are touched. That is enough to prove the grid can recognise a straight selection by its end points, but it is not what a finger does on a phone. A real drag produces a run of MOVE events, one or more for each cell the finger crosses.

The grid view has to fold that run into a single selection. If it builds the selection wrongly while the finger is in the middle cells, for example by appending cells or resetting the anchor on each MOVE, the three-event drag would never notice. Letting the helper walk the whole path closes that gap. The gap sits in the one helper every test uses to play, so this is the natural place for the option.

The cell lists come from the activity's private wordPositions map. The helper already treats the first and last entries as the two ends of the word, so the list is ordered along the word. Walking it from index 1 to size − 2 therefore visits the cells in between in the order a finger would cross them. No geometry needs to be invented. Each cell goes through the same centre formula the helper already uses: left + (column + 0.5) × size for x, and top + (row + 0.5) × size for y.

I keep drag(cells) with its present behaviour and make it delegate to a new overload that takes a boolean for passing through every cell. The three existing tests keep sending exactly the events they send today, so none of their checks shift. The alternative would be to switch every drag to the full path. That would quietly change what the existing tests prove, and the end-points-only drag would lose its coverage, even though it is a legitimate gesture too: a fast swipe can skip cells.

Inside the overload I build two parallel lists, the cells and the actions. First comes DOWN on the first cell. Then, only when tracing, a MOVE on each cell in between. Then a MOVE on the last cell and an UP on the last cell. The dispatch loop stays the same as before, just walking these lists instead of a fixed three-element array. With the flag off, the lists hold exactly DOWN first, MOVE last, UP last, which is the sequence today.

Here is a concrete example. Take a four-letter word in row 2 at columns 1 to 4, with the figures the helper's comment already uses: size 40 and left 10, and top 10 as well. Today the events are DOWN at (70, 110), MOVE at (190, 110) and UP at (190, 110). With tracing on they become DOWN at (70, 110), MOVE at (110, 110), MOVE at (150, 110), MOVE at (190, 110) and UP at (190, 110). The last two positions are the same in both cases, so any difference in outcome must come from how the grid handles the middle moves.

There is one edge case to settle: a word whose list holds a single cell. Then first and last are the same cell, the in-between loop runs zero times, and the events are DOWN, MOVE and UP on that one cell. That matches what the old helper did for such a list.

The other gap is repeat finds. The timed test drags word 0 and word 1 and one truncated miss. It never drags a word that has already been found. Scoring in timed mode is 10 plus one point per whole 30 seconds left. If the activity forgot to mark a word as found, a second drag would add those points again. I add a drag of words.get(0) right after the score reaches 25. By then word 0 has already been found, so the score must stay "25". This sits before the truncated miss, which still follows and must also leave "25". The closing check on the end dialog, "You scored: 25.", stays as it is and now also proves the repeat added nothing.

For the traced path I add a separate untimed test, because the untimed mode makes the numbers simple: 5 per word, independent of the clock. After Games.named() and the untimed choice, it first traces word 0 without its last cell. That passes over all but the last cell, just as the existing miss does for end points, and the score must read "0". Then it traces the whole of word 0 and the score must read "5". Tracing word 0 again must leave it at "5". Finally it traces every remaining word, declines the ad, and checks the final dialog fields. Those are the same two the first test checks: "Score: " followed by 5n, and "Words Found: n/n".

The truncated trace is the sharper of the two miss cases. Under the old helper the miss was only the first cell to the second-to-last. Now every cell the finger crosses belongs to the word, and still the selection falls short, so the grid must not accept a word just because the finger has been over most of its letters. The "0" check relies on the current score showing a bare number. The timed test's "13" and "25" suggest it probably does before any word is found as well, but that still has to be checked when the test first runs.

I do not touch the first test's uploads or the presence counting. They are about the leaderboard and the online count, not the gesture. Repeating them in the new test would only duplicate checks. The new test reads the final score and words-found fields so the traced path is proven to reach the same end state as the end-point path. The uploads that follow from that state are already covered.

No new import is needed. ArrayList, List and MotionEvent are already imported, and the actions list can hold the MotionEvent constants as Integer.

The file's opening comment describes how the tests play: by dragging a touch from a word's first cell to its last. That remains true but is now incomplete. I extend it to say the drag can also trace every cell in between. I also extend the list of what the tests cover with the re-found word scoring nothing and the traced play. The comment inside the loop about only the two end cells being touched is no longer true for every call, so I reword it to say that holds only when not tracing.

A test for this should pin down four things: a full traced word counts like an end-to-end drag, a traced near-miss counts for nothing, a second find of the same word counts for nothing in both modes, and the final tallies after a fully traced game match n found out of n. Together these cover the gesture path a player actually makes and the double-scoring risk, without loosening any existing assertion.

@@ -1,9 +1,11 @@
 /*
  * Plays WordSearchActivity by reading the placed words' cells from the private wordPositions map
  * and the grid's geometry from cellSize, gridStartX and gridStartY, then dragging a touch from a
- * word's first cell to its last. The main looper's clock sets the time left, and the game_presence
- * entries in the database drive the online count. The tests cover untimed play with its uploads,
- * timed scoring and misses, and how players with open sessions are counted.
+ * word's first cell to its last, either straight between the two ends or through every cell in
+ * between as a player's finger goes. The main looper's clock sets the time left, and the
+ * game_presence entries in the database drive the online count. The tests cover untimed play with
+ * its uploads, timed scoring and misses, words found a second time scoring nothing, play that
+ * traces every cell, and how players with open sessions are counted.
  */
 package jf.dictionary.games;
 
@@ -43,6 +45,15 @@
 
     /** Drags a finger over the grid from the first cell to the last, as a player would. */
     private void drag(List<int[]> cells) throws Exception {
+        drag(cells, false);
+    }
+
+    /**
+     * Drags a finger over the grid from the first cell to the last. With throughEveryCell the
+     * finger also moves over each cell in between, in the word's order; without it only the
+     * word's two end cells are touched.
+     */
+    private void drag(List<int[]> cells, boolean throughEveryCell) throws Exception {
         WordSearchGridView grid = game.findViewById(R.id.wordSearchGrid);
         float size = (float) Games.field(grid, "cellSize");
         float left = (float) Games.field(grid, "gridStartX");
@@ -50,14 +61,28 @@
         int[] from = cells.get(0);
         int[] to = cells.get(cells.size() - 1);
         long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // DOWN lands on the first cell, and MOVE and UP both land on the last, so only a
-            // word's two end cells are touched.
-            int[] cell = i == 0 ? from : to;
+        List<int[]> path = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        // DOWN lands on the first cell, and the final MOVE and UP both land on the last.
+        path.add(from);
+        actions.add(MotionEvent.ACTION_DOWN);
+        if (throughEveryCell) {
+            // One MOVE for each cell in between, so the grid sees the whole path; a one-cell
+            // list has none.
+            for (int i = 1; i < cells.size() - 1; i++) {
+                path.add(cells.get(i));
+                actions.add(MotionEvent.ACTION_MOVE);
+            }
+        }
+        path.add(to);
+        actions.add(MotionEvent.ACTION_MOVE);
+        path.add(to);
+        actions.add(MotionEvent.ACTION_UP);
+        for (int i = 0; i < path.size(); i++) {
+            int[] cell = path.get(i);
             // Column gives x and row gives y, at the cell's centre; with size 40 and left 10,
             // column 3 gives x = 10 + 3.5 × 40 = 150.
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i],
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, actions.get(i),
                     left + (cell[1] + 0.5f) * size, top + (cell[0] + 0.5f) * size, 0));
         }
         ShadowLooper.idleMainLooper();
@@ -108,6 +133,9 @@
         drag(words.get(1));
         // 13 + 10 + 75 / 30 (which is 2) = 25.
         assertEquals("25", score());
+        // The first word is already found, so finding it again adds nothing.
+        drag(words.get(0));
+        assertEquals("25", score());
         List<int[]> miss = new ArrayList<>(words.get(2));
         // Without its last cell the drag stops one cell short, so it matches no word and the score
         // stays at 25.
@@ -119,6 +147,34 @@
         // After 80 more seconds the time has run out, and the end dialog's first line gives the
         // final score.
         assertEquals("You scored: 25.", Games.text(Games.dialogView(R.id.gameMessage)).split("\n")[0]);
+    }
+
+    @Test
+    public void tracingEveryCellFindsWordsOnceAndAShortTraceFindsNothing() throws Exception {
+        Games.named();
+        game = screens.open(WordSearchActivity.class, null);
+        Games.clickDialog(R.id.btnUntimed);
+        List<List<int[]>> words = new ArrayList<>(placed().values());
+
+        // Passing over every cell but the last still falls one cell short and matches no word.
+        List<int[]> miss = new ArrayList<>(words.get(0));
+        miss.remove(miss.size() - 1);
+        drag(miss, true);
+        assertEquals("0", score());
+        // The whole word traced cell by cell scores like a straight drag, 5 points untimed.
+        drag(words.get(0), true);
+        assertEquals("5", score());
+        // Tracing it again finds nothing new.
+        drag(words.get(0), true);
+        assertEquals("5", score());
+
+        for (List<int[]> cells : words.subList(1, words.size())) {
+            drag(cells, true);
+        }
+        Games.clickDialog(R.id.btnCancel);   // no ad
+        int n = words.size();
+        assertEquals("Score: " + 5 * n, Games.text(game.findViewById(R.id.tvFinalScore)));
+        assertEquals("Words Found: " + n + "/" + n, Games.text(game.findViewById(R.id.tvWordsFoundFinal)));
     }
 
     @Test
